The tag container can only be filled all at once. To add or drop a single tag, a screen has to rebuild its whole string list and call setTags again, which throws away and recreates every tag view. There is also no way to ask the container which tags it currently shows. I want to insert a tag at the end or at a given position, remove one by position or by text, and read the current tag texts back in display order. Existing setTags calls should behave exactly as they do now.

The container turns strings into rounded TextViews and relies on AutoLineFeedLayout to wrap them. Its only way to change content is setTags. That method starts with removeAllTags, so every change to one tag rebuilds all the children. Callers follow this pattern: several screens call removeAllTags and then setTags with freshly built lists. The container also keeps no record of what it shows. The texts live only inside the child TextViews, and nothing public reads them back. A screen that lets users add a search term, or drop one, has to keep its own parallel list and push the whole list in again each time.

The goal is an incremental API next to setTags. Appending a tag, inserting one at a position, removing one by position or by text, and reading one text or all texts should each work without rebuilding the other tags.

I could keep a private List<String> of texts, plus one of colours, beside the children. I reject that because it is a second copy that can drift from the view tree. For example, a future caller might use removeAllViews directly, which is inherited and public. The children already hold everything I need. Each one is a TextView built by createTag, and its getText gives the label. So getTags walks the children and collects getText().toString() in child order, which is display order. The container then has a single source of truth.

For insertion I add one full method, addTag(String text, int[] color, int position). It calls addView(createTag(text, color), position), which uses the standard ViewGroup overload with an index. The shorter overloads fill in the rest. addTag(text) and addTag(text, position) use DEFAULT_COLORS. addTag(text, color) appends at getChildCount(). setTags then just calls addTag(tags.get(i), color) inside its loop. The colour choice above it stays unchanged, so a colours list shorter than the tags still falls back to the defaults. It appends at the current child count, which is always a valid position right after removeAllTags, so what existing callers get is identical. The colour array keeps the contract that setTags already states: at least 3 ints. I do not add a fallback for a null array, because that would quietly change what setTags does with a null entry today. Instead the new javadoc says the array follows the same rule.

Position checks are where the edge cases are. For insertion the valid range is 0 up to and including getChildCount(), since inserting at the count means appending. For removal and reading, the valid range is 0 up to getChildCount() - 1. ViewGroup's own handling of a bad index is not a clear contract. removeViewAt with an out-of-range index would probably fail deep inside the view code with an unhelpful error. So I throw IndexOutOfBoundsException myself, with a message that gives the position and the current size. The read and remove paths share a small private checkTagPosition. The insert path has its own bound check, because its upper limit is one higher.

removeTag(String text) removes the first tag whose text equals the argument and returns whether it found one. It uses getTags().indexOf(text). A null argument, or text that is not present, returns false and changes nothing. Overloading removeTag on int and String is safe: a literal int and a String never resolve to the same method.

Click handling already suits incremental changes. The click listener in createTag looks up indexOfChild(tagView) at click time, so the index it reports is right after an insertion or removal near it. The existing comment says this in general terms. I reword it to name the new add and remove operations, since they are the realistic way children now shift. Clickability also needs nothing new. createTag applies tagViewClickable to each new view, so a tag added through addTag after setIsTagViewClickable(true) is clickable at once. LifestyleSearchActivity sets the flag after setTags, and later additions will pick it up from the field.

An example with tags "a", "b" and "c" already shown. Today the only way to get "x" between "a" and "b" is for the caller to build ["a","x","b","c"] and call setTags again, which recreates four views. With the new API, addTag("x", 1) inserts one view. getTags then returns [a, x, b, c], and clicking "b" reports index 2 with text "b". A second case: with those four tags, removeTag(5) throws IndexOutOfBoundsException with the message "Tag position 5 out of range, size 4". removeTag("x") returns true and leaves [a, b, c].

The comments need matching updates. The file header says setTags rebuilds all children on each call. That stays true, but it now needs to say that addTag and removeTag change one tag at a time and that getTags reads the texts back. The Chinese class javadoc gets a similar sentence. The setTags javadoc notes that it replaces every tag. The new code needs java.util.ArrayList for getTags. I write the generic type out instead of using the diamond, to stay safe with whatever source level the module targets.

Nothing existing changes signature. setTags(List), setTags(List, List<int[]>), removeAllTags, setOnTagClickListener and setIsTagViewClickable keep their behaviour. The ButterKnife binding only looks the view up by id and casts it to TagContainerLayout, so it is unaffected.

A test should pin down several things. Insertion at 0, in the middle, and at getChildCount() puts the text at the expected place in getTags. Insertion at -1 or at size + 1 throws. removeTag by position and by text shift later indices down, and removeTag by text returns false for a missing string. A tag added after setIsTagViewClickable(true) reports its current index to the listener. Finally, setTags with three tags and a one-entry colours list still styles tags 1 and 2 with the defaults.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of strings into rounded TextView tags and adds them as children of
- * AutoLineFeedLayout, which does the wrapping. setTags rebuilds all the children on each call.
+ * AutoLineFeedLayout, which does the wrapping. setTags rebuilds all the children on each call;
+ * addTag and removeTag change one tag at a time and leave the others in place, and getTags reads
+ * the current texts back in display order.
  * Clickability is held in one flag: setIsTagViewClickable applies it to existing tags and
  * createTag applies it to new ones. The click listener is looked up at click time, so it can be
  * set before or after the tags.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.lujun.androidtagview.TagView;
@@ -24,6 +27,7 @@
 /**
  * 标签容器：每个字符串一个圆角标签，按 AutoLineFeedLayout 从左到右排列，放不下时换行。
  * 标签颜色为 {背景色, 边框色, 文字色}
+ * 可用 addTag / removeTag 单独增删标签，不必整体重建；getTags 按显示顺序返回当前标签文字。
  */
 public class TagContainerLayout extends AutoLineFeedLayout {
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * colors 与 tags 一一对应；为 null 或不够长时用默认颜色
+     * 替换全部标签。colors 与 tags 一一对应；为 null 或不够长时用默认颜色
      */
     public void setTags(List<String> tags, List<int[]> colors) {
         removeAllTags();
@@ -59,12 +63,79 @@
             // With 3 tags and 1 colour entry, tag 0 uses that entry and tags 1 and 2 use the
             // defaults. Each entry needs at least 3 ints.
             int[] color = colors != null && i < colors.size() ? colors.get(i) : DEFAULT_COLORS;
-            addView(createTag(tags.get(i), color));
+            addTag(tags.get(i), color);
         }
     }
 
     public void removeAllTags() {
         removeAllViews();
+    }
+
+    /**
+     * 在末尾追加一个使用默认颜色的标签
+     */
+    public void addTag(String text) {
+        addTag(text, DEFAULT_COLORS, getChildCount());
+    }
+
+    /**
+     * 在末尾追加一个标签；color 与 setTags 中的每一项相同，至少 3 个值
+     */
+    public void addTag(String text, int[] color) {
+        addTag(text, color, getChildCount());
+    }
+
+    public void addTag(String text, int position) {
+        addTag(text, DEFAULT_COLORS, position);
+    }
+
+    /**
+     * 在 position 处插入标签，原来在 position 及之后的标签后移一位；position 可取 0 到当前标签数
+     */
+    public void addTag(String text, int[] color, int position) {
+        if (position < 0 || position > getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " out of range, size " + getChildCount());
+        }
+        addView(createTag(text, color), position);
+    }
+
+    public void removeTag(int position) {
+        checkTagPosition(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * 删除第一个文字等于 text 的标签，返回是否找到
+     */
+    public boolean removeTag(String text) {
+        int position = getTags().indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    public String getTagText(int position) {
+        checkTagPosition(position);
+        return ((TextView) getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * 按显示顺序返回当前所有标签的文字
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            tags.add(getTagText(i));
+        }
+        return tags;
+    }
+
+    private void checkTagPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " out of range, size " + getChildCount());
+        }
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -94,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 if (tagViewClickable && onTagClickListener != null) {
-                    // The index is looked up at click time, so it stays correct if children are
-                    // added or removed later.
+                    // The index is looked up at click time, so it stays correct if tags are
+                    // inserted or removed later with addTag or removeTag.
                     onTagClickListener.onTagClick(indexOfChild(tagView), text);
                 }
             }
